In a like notification, the quoted text can only be tapped, and a tap leaves the message list for the liked item. Someone who wants to reuse the quote, to search for it or paste it into a reply, has no way to take it from the row. Holding a finger on the quote is no help either, since it ends up opening the item. Let a long press on the quote block put the full quoted text on the clipboard without opening anything. Ordinary taps everywhere in the row should behave as they do today.

On each bind, render builds one ItemClickListener around the item and gives it to the nickname, the thumbnail, the quote block and the row root, among others. That class only implements View.OnClickListener, so the row knows a single gesture. For the quote block, onClick falls into the branch shared with iv_content and hands item.forwardURL to GoRouter.handleForwardUrl. Nothing in this listener does anything with the quote's text.

The long press is worse than merely missing. Android lets a clickable view that has no long-click listener carry on to an ordinary click when the finger lifts, unless something further up the view tree takes the long press first. So holding the quote, the gesture most people try when they want to copy text, most likely ends in navigation away from the list.

The smallest fitting answer is to let the existing listener object handle both gestures. It already holds the item of the current bind and already routes by view id, and a new one is made on each render. If ItemClickListener also implements View.OnLongClickListener and render registers it on mRlMessageComment, a recycled row copies the quote of the item it now shows, for the same reason that its taps open the right link. A separate anonymous listener would hold the same item a second time for no gain. Making the text view selectable is another route, but selectable text takes touches for itself and would probably stop taps on the quote from reaching the block's click listener.

What goes on the clipboard is item.referDetail itself, not the text read back from the view. The displayed version is a rendering of that field with emoji handled, while the field is the source. Any emoji codes in it therefore stay as characters, which is also the form most likely to survive pasting into another input. If the layout shortens a long quote on screen, the copy is still complete.

Take an item whose referDetail is "Nice shot [smile]" and whose forwardURL points to a post. Today, holding the quote and letting go runs onClick with R.id.rl_message_comment, and the post opens; the clipboard is untouched. With the new handler, onLongClick sees the same id, sets a plain-text clip containing "Nice shot [smile]" and returns true. That return value consumes the press, so no click follows and the list stays where it is. A quick tap on the same block still reaches onClick and opens the post as before.

The handler declines in two cases. A null item returns false, matching the early return in onClick, and so does any view other than the quote block, in case the listener is later registered for long presses elsewhere. I don't test for an empty quote or deleted content there, because the block is probably hidden in both cases and a hidden view receives no press; a test should confirm that. No message appears after copying: the platform gives its usual long-press vibration when the handler returns true, and recent Android versions show their own clipboard notice.

The adapter creates this holder with new GoMsgLikeHolder(context), and construction isn't touched, so nothing changes for it there. One thing still has to be checked: if the list that hosts these rows has its own long-press action, such as a delete menu, a press on the quote block will now copy instead of reaching it. Presses on the rest of the row are unaffected. The comments describing the listener also have to mention the second gesture, since they speak only of clicks and taps.

A test should bind an item with a quote, call performLongClick on mRlMessageComment, and check that it returns true, that the primary clip equals referDetail exactly, and that no forwarding happens. It should then bind a second item to the same holder and check that the clip follows the new quote. A last case should call performClick and confirm that it still forwards and leaves the clipboard alone.

@@ -2,13 +2,16 @@
  * Binds one like-notification row: the liker's avatar and name, time, an optional title tip, the
  * liked content's thumbnail or a deleted-content mask, the quoted text, and a list of further
  * users. render calls renderLike, which calls showInfoAllHave for the avatar, time and content
- * area; render then passes the users to GoMsgUserListView and wires a fresh click listener for
- * this item. On each bind the item's isDeleted flag decides which content or mask views are
+ * area; render then passes the users to GoMsgUserListView and wires a fresh listener for this
+ * item, which handles taps and the long press that copies the quoted text. On each bind the
+ * item's isDeleted flag decides which content or mask views are
  * visible, and each view set in one branch is reset in the other, so recycled rows carry nothing
  * over.
  */
 package cn.belvivo.cccx_go.pages.personal.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
@@ -92,6 +95,9 @@
         mTvNickname.setOnClickListener(listener);
         mIvContent.setOnClickListener(listener);
         mRlMessageComment.setOnClickListener(listener);
+        // Only the quote block reacts to a long press: it copies the quoted text instead of
+        // opening the item.
+        mRlMessageComment.setOnLongClickListener(listener);
         mRlRoot.setOnClickListener(listener);
     }
 
@@ -168,9 +174,10 @@
     /**
      * Holds the item of one bind and routes taps by view id. Avatar or nickname open the user's
      * personal page when userInfo exists; the content image, quote block and row root all open the
-     * item's forwardURL.
+     * item's forwardURL. A long press on the quote block copies the quoted text to the clipboard
+     * and opens nothing.
      */
-    class ItemClickListener implements View.OnClickListener {
+    class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         private MessageDTO.MessageItem item;
 
         public ItemClickListener(MessageDTO.MessageItem item) {
@@ -192,5 +199,24 @@
                 GoRouter.handleForwardUrl(mContext, item.forwardURL);
             }
         }
+
+        /**
+         * Copies referDetail as it came with the item, not the text shown in the view, so the
+         * quote is complete and any emoji codes stay plain characters. Returning true consumes
+         * the press, so lifting the finger does not also count as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (item == null || v.getId() != R.id.rl_message_comment) {
+                return false;
+            }
+            copyToClipboard(item.referDetail);
+            return true;
+        }
+
+        private void copyToClipboard(CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("referDetail", text));
+        }
     }
 }
